The docs page UI class repeats the same null check around nearly every visibility change: title bar, progress bar, close button, error view and web view container each get their own copy. The steps for reaching the hosting window are also written out twice, and the status bar code sits four levels deep as a result. This makes short callbacks hard to read and makes it easy to miss a check when one is added. Please remove the repetition and flatten the status bar logic. Everything callers and subclasses get today, including which views end up visible, gone or invisible, must stay the same.

The class mostly flips views between visible and hidden, and each flip is wrapped in its own null check. The header comment explains why: a view field may be null when the layout lacks its id, so each use checks first. That rule is sound, but it is enforced by copying three lines wherever a view is touched. The title bar alone gets the check in setTitleBarVisible and twice more in setTitleStyle, and the progress bar gets it in createView, onPageFinished and onPageStart.

The cost is mainly in reading. onPageStart says three things: bring the container back, hide the error view, show the progress bar. It takes nine lines to say them, and the view and the target state sit inside a block that looks like every other block. setRefreshing is worse, with an outer null check and an inner if and else whose branches differ only in the constant. A wrong constant would be easy to overlook among so much identical structure.

The second repetition is the window lookup. createView asks the fragment for its activity, checks it, asks for the window, checks that, and then reads the status bar color. applyStatusBar walks through the same two checks before doing anything. Because its real work lives inside both of them, the fallback color assignment ends up under four nested conditions, and the single line that hides the navigation bars is far away from the condition that selects it.

I want one private static helper, setViewVisibility, that takes a nullable view and a visibility constant and does nothing for null. It takes the constant rather than a boolean because the places do not agree on what hidden means. The title bar, progress bar, error view and container use GONE, while the close button uses INVISIBLE so that it keeps its layout space. A boolean version would either lose that distinction or need a third argument to recover it.

For the window I want a private getHostWindow that returns the activity's window, or null when there is no activity. An activity whose window is null also produces null, so both existing checks collapse into one at the caller. createView then reads the color only if the window is there, and applyStatusBar returns at once if it is not. In both cases a missing activity still means nothing happens, as now.

An obvious alternative is to have setTitleStyle call setTitleBarVisible, since both change the same view. I prefer not to. setTitleBarVisible is public and can be overridden, so routing setTitleStyle through it would add a dynamic call that does not happen today, and a subclass overriding one would suddenly affect the other. The static helper shares the null check without creating that link. The helpers are private for the same reason: the class is extended in several places, and I do not want to offer new hooks.

I also keep the switch in setTitleStyle instead of turning it into a comparison. It has cases for NONE and TITLE_WITH_BACK only, so any other constant leaves the title bar as it was, and a null argument throws. A tidy looking conditional expression would send every remaining value to one side or the other. Subclasses pass NONE and TITLE_WITH_BACK today, but that is no reason to alter what the other inputs do.

showErrorPage needs a little care. The error view is not only made visible, it also receives showError with the parameters and the runnable, so it needs its null check anyway. Splitting the two calls would put a redundant check next to the real one, so I leave that block alone and use the helper only for the container. The sequence stays the same: error view visible, error content set, container gone.

onPageStart has one condition that is more than a null check: the container is set to VISIBLE only when isShown is false. On Android, isShown is true only if the view itself and all its ancestors are visible. So whenever the guard skips the call, the container's own state is already VISIBLE, and setting it again changes nothing. When an ancestor is hidden, isShown is false and the call is made today as well. The guard can go, provided the container type does not attach extra work to setVisibility, which is probably the case but worth a quick check.

In applyStatusBar I keep the statement that fetches the insets controller, even though its result is unused. It also asks the window for its decor view, which can cause that view to be created, so dropping it is not purely cosmetic. It runs before either branch today and will still do so. After it, the hiding case becomes a short early exit, and the showing case follows at the top level of the method.

Take applyStatusBar(true) with statusBarColor at 0. The present lines load zm_v2_head into the field, show the system bars, and set the status bar to that color. The new lines do those three things in the same order. With applyStatusBar(false) the present lines only call hideNavigationBars and leave the field at 0; the new lines make that call and return before reaching the color code. With no activity, both versions do nothing at all.

For the views, take setRefreshing(false) with a close button present: the button becomes INVISIBLE now, and the helper receives exactly that constant afterwards. With closeButton null, the outer check skips everything now, and the helper skips it afterwards. After showErrorPage has set the container to GONE, onPageStart makes it VISIBLE, sets the error view to GONE and shows the progress bar, in that order in both forms.

No public signature changes, which matters because subclasses override applyStatusBar, onVisibilityChanged and setTitleStyle, and call setRefreshing and showErrorPage. The header comment does need mending, since its claim that each use checks first stops being literally true once the helper does the checking. I want it to name the helper and say that the remaining uses still check for themselves. The comment in applyStatusBar, which describes both outcomes at once, should be divided so that each half sits beside its own branch.

A test should pin the end states rather than the helpers. For setRefreshing it should tell INVISIBLE from GONE, since that is the easiest slip here. For setTitleStyle it should confirm that ONLY_BACK leaves a visible bar visible and a gone bar gone. An error followed by a page start should end with the container visible and the error view gone. For applyStatusBar, hiding must leave the color untouched, and a fragment without an activity must get through both createView and applyStatusBar without failing.

@@ -3,7 +3,7 @@
  * close button, title bar, error view and web view container, and records the window's status bar
  * color. Web view callbacks then switch between loading, loaded and error states, while visibility
  * changes show or hide the title bar and system bars together. Any view field may be null when the
- * layout lacks its id, so each use checks first.
+ * layout lacks its id: setViewVisibility skips a null view, and every other use checks first.
  */
 package us.zoom.docs.ui;
 
@@ -66,10 +66,19 @@
     @Nullable
     protected TextView titleText;
 
+    /**
+     * Sets the visibility of one of the page's views. A view that the layout does not provide is
+     * null here and is skipped. The caller picks the constant, because some views hide with GONE
+     * and others with INVISIBLE.
+     */
+    private static void setViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setTitleBarVisible(boolean val) {
-        if (titleBar != null) {
-            titleBar.setVisibility(val ? View.VISIBLE : View.GONE);
-        }
+        setViewVisibility(titleBar, val ? View.VISIBLE : View.GONE);
     }
 
     public  ZoomDocsUniteUI(@NonNull Fragment fragment) {
@@ -96,17 +105,12 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(progressBar, View.VISIBLE);
         // Because setProgress clamps to at least 10, the bar starts at 10 rather than empty.
         setProgress(0);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                statusBarColor = window.getStatusBarColor();
-            }
+        Window window = getHostWindow();
+        if (window != null) {
+            statusBarColor = window.getStatusBarColor();
         }
         return view;
     }
@@ -127,15 +131,10 @@
     public void setTitleStyle(DocsDefaultTitleUI defaultTitleUI) {
         switch (defaultTitleUI) {
             case NONE:
-                if (titleBar != null) {
-                    titleBar.setVisibility(View.GONE);
-                }
-
+                setViewVisibility(titleBar, View.GONE);
                 break;
             case TITLE_WITH_BACK:
-                if (titleBar != null) {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(titleBar, View.VISIBLE);
                 break;
         }
     }
@@ -151,13 +150,7 @@
     public void setRefreshing(boolean var) {
         // The refreshing flag maps to close button visibility; false uses INVISIBLE, so the button
         // keeps its layout space.
-        if (closeButton != null) {
-            if (var) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        setViewVisibility(closeButton, var ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -168,9 +161,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.showError(param, runnable);
         }
-        if (super.container != null) {
-            super.container.setVisibility(View.GONE);
-        }
+        setViewVisibility(super.container, View.GONE);
     }
 
     @Override
@@ -181,25 +172,33 @@
         applyStatusBar(var);
     }
 
+    /**
+     * Window of the activity that hosts the fragment, or null when there is no activity or the
+     * activity has no window.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Activity activity = fragment.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
     public void applyStatusBar(boolean var) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowCompat.getInsetsController(window, window.getDecorView());
-                // Showing restores the system bars and the saved or fallback color; hiding only
-                // hides the navigation bars and leaves the color untouched.
-                if (var) {
-                    if (statusBarColor == 0) {
-                        statusBarColor = fragment.getResources().getColor(R.color.zm_v2_head);
-                    }
-                    WindowInsetsHelper.SystemBarsHelper.showSystemBars(window);
-                    window.setStatusBarColor(statusBarColor);
-                } else {
-                    WindowInsetsHelper.SystemBarsHelper.hideNavigationBars(window);
-                }
-            }
-        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowCompat.getInsetsController(window, window.getDecorView());
+        if (!var) {
+            // Hiding only hides the navigation bars and leaves the color untouched.
+            WindowInsetsHelper.SystemBarsHelper.hideNavigationBars(window);
+            return;
+        }
+        // Showing restores the system bars and the saved or fallback color.
+        if (statusBarColor == 0) {
+            statusBarColor = fragment.getResources().getColor(R.color.zm_v2_head);
+        }
+        WindowInsetsHelper.SystemBarsHelper.showSystemBars(window);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -223,24 +222,16 @@
     @Override
     public void onPageFinished(@NonNull WebView webView, @NonNull String url) {
         //hide progress
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setViewVisibility(progressBar, View.GONE);
     }
 
     @Override
     public void onPageStart(@NonNull WebView webView, @NonNull String url, @Nullable Bitmap favicon) {
         // Undoes showErrorPage: the container comes back, the error view is hidden, and the
         // progress bar is shown again until onPageFinished hides it.
-        if (super.container != null && !super.container.isShown()) {
-            super.container.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(super.container, View.VISIBLE);
+        setViewVisibility(errorView, View.GONE);
+        setViewVisibility(progressBar, View.VISIBLE);
     }
 
     @Override
